Log entries written to the realtime database cannot be read back into `RemoteLog`. The class is meant to be a plain model for one remote log entry, and it has a setter for every field. But its only constructor takes all ten values, and the Firebase mapper cannot create an instance without a no-argument constructor. Any attempt to turn a stored entry back into a `RemoteLog`, for a viewer, a check or a test, fails at runtime. Entries should map back into the same model they were written from. How they are written, and the stored layout, must stay unchanged.

`RemoteLog` has ten private fields. Each has a public getter (`isX` for the four booleans, `getX` for the strings) and a public setter that assigns without checks. The only constructor takes all ten values positionally. `TimberRemoteTree` calls it with the priority string, tag, message, the throwable's `toString()` or null, the formatted time, and then the connectivity, location, protection and license flags. The permissions string comes last. The object then goes to `setValue` on the database.

Writing works because the Firebase mapper serializes through public getters and never needs to build an instance. Reading the other way does not work. `DataSnapshot.getValue(RemoteLog.class)` first instantiates the class through a no-argument constructor and then pushes each stored key through the matching setter. This class declares a constructor, so Java generates no default one. The mapper therefore has nothing to call and throws a `DatabaseException` saying the class does not define a no-argument constructor.

The setters are all present, so half of the mapping contract is already met. The class just cannot be entered from that side.

Take a stored entry such as priority "D", tag "Main", message "started", no throwable key, time "2024-01-02 10:11:12.345", connectivity true, location false, protection true, license true, permissions "granted". Today, reading it with `getValue(RemoteLog.class)` fails before any field is looked at. Afterwards it gives an object where `getPriority()` returns "D", `getMessage()` returns "started", `isConnectivity()` returns true and `isLocation()` returns false, and so on for each key.

The fix is a public no-argument constructor, placed just after the field declarations and before the ten-argument one. Its body is empty. The mapper fills every field through the setters that already exist, and they need no change.

I considered dropping the ten-argument constructor and having the tree build entries through setters. That would remove the parameter-order trap the constructor comment warns about. But `TimberRemoteTree` calls the constructor positionally, and that call has to keep compiling and producing the same values, so the full constructor stays exactly as it is.

I also considered making the mapper work through public fields. That would change what the serializer sees: public fields plus getters for the same property can make the mapper complain about conflicting names. It would also undo the getter/setter design the class header describes. An extra constructor changes none of that.

A public constructor is the conventional form for Firebase models. The mapper may be able to reach a private one reflectively, but relying on that is fragile. A public one also lets tests and other code build an empty entry and fill it, which is harmless for a value object without checks.

The new constructor needs its own short comment. A no-argument constructor on a class that otherwise insists on ten arguments looks like something a tidy-up might delete as unused, since nothing in the code calls it. The comment should say who uses it and what state the object starts in. The strings start as null and the four flags as false until the matching setters run.

I also extend the class header to say entries are read back from a `DataSnapshot` as well as written with `setValue`. That keeps the comment accurate about the object's role, and it gives a second hint for why the empty constructor exists.

Missing keys need a thought. Firebase does not store null values, so an entry written with a null throwable has no "throwable" child at all. When it is read back, no setter runs for it and the field keeps the null from the empty constructor. That matches the field's own comment that the value is null when no throwable was passed.

A stored entry missing one of the boolean keys, perhaps from an older writer, reads back with that flag false. That seems a reasonable default. Keys in the stored entry that the class does not know are ignored by the mapper with a warning, as before.

Nothing about writing changes. The getters are untouched, so the keys and values produced by `setValue` stay identical. The key set is still message, priority, tag, throwable, time, connectivity, protection, license, location and permissions, and any saved data or server rules keyed on them keep working.

The priority string keeps its forms: a single letter, "ERROR", or "unknown: " followed by the number. The time string keeps its format as well. The caller's positional call keeps the same meaning, because the ten-argument constructor and its parameter order stay as they are, along with the comment that warns about that order.

One thing to check outside this class is shrinking. If the release build runs code shrinking, the empty constructor is probably reached only by reflection and could be stripped. The existing keep rules for model classes probably need to cover it, and that still has to be confirmed.

A test should write a fully populated `RemoteLog` through the mapper, read it back with `getValue(RemoteLog.class)`, and compare every getter with the original. The comparison must show that location, protection and license each land in their own field despite the parameter order. A second case should write an entry with a null throwable and confirm it reads back as null rather than failing. A third should map an entry with a boolean key absent and expect false for that flag.

@@ -1,6 +1,7 @@
 /*
  * Plain value object for one log entry, built by TimberRemoteTree.log and handed to
- * FirebaseDatabase setValue; each field has a getter and a setter with no checks.
+ * FirebaseDatabase setValue, and read back from a DataSnapshot with getValue; each field has
+ * a getter and a setter with no checks.
  */
 package pl.fenvitix.safemob.utils.logger;
 
@@ -33,6 +34,15 @@
      * Raw string read from shared preferences and stored as is.
      */
     private String permissions;
+
+    /**
+     * Empty instance for the Firebase mapper, which creates the object through this constructor
+     * and then fills it with the setters when a stored entry is read back. Strings start as null
+     * and flags as false until the matching setter runs, so a key missing from the stored entry
+     * keeps that default.
+     */
+    public RemoteLog() {
+    }
 
     /**
      * Parameter order differs from field order: location comes before protection and license, so
